A lock failure in a mobile batch cannot say which domain it concerns. The lockNotIn factory records LOCK_NOT_IN_DOMAIN but always leaves domainId and domainName null. lockDiscovered does the same. The record already has those two fields and fills them for the other point failures. A caller that knows the domain has to patch the record afterwards with setters.

Lock failures should be able to carry the domain from the start, in the same way as pointNotInDomain. The existing two-argument calls must keep working and must still leave the domain empty. The XML shape must not change.

The class describes one failure in a mobile batch. Each factory builds a fresh instance and fills the fields that fit one failure type. pointNotInDomain and noObjholdersInDomain take an access point id, a description, a domainId and a domainName. They set all four and then set the type. lockNotIn and lockDiscovered take only the access point id and description. Their domain fields stay null, and the javadoc on lockNotIn says so outright.

That javadoc points at the gap. The name LOCK_NOT_IN_DOMAIN implies a particular domain, yet the record never names it. Whoever reads the batch result sees that some lock is missing from some domain and has no way to learn which. A caller that does know the domain has two options. It can drop the information, or it can call setDomainId and setDomainName on the returned object. The second works, but it is awkward, and no other factory needs it. LOCK_DISCOVERED is in the same position. If a lock turns up while a batch runs against a domain, that domain is useful context, and the lock factories offer nowhere to put it.

The fix I want is a four-argument form of lockNotIn and of lockDiscovered, shaped exactly like pointNotInDomain: apId, apDesc, domainId, domainName. The two-argument forms stay as they are for callers. They delegate with null for both domain arguments. At least one existing caller calls lockNotIn("L-1", "Vault") and asserts that getDomainId() is null afterwards, and that still holds.

One alternative is to add new failure constants, such as a domain-aware lock variant. The enum serialises by name and fromValue is a plain valueOf, so any new constant changes what can appear in the XML, and a reader built against the current set could reject it. A second alternative is new XML elements, which would change the stored shape. Neither is needed. The domainId and domainName elements already exist on every record, and all the change asks is that lock failures may fill them. The schema stays as it is. A lock failure with a domain then looks exactly like a pointNotInDomain failure, apart from its failureType.

Overloading instead of renaming keeps every existing call compiling. The two-argument lockNotIn stays and the four-argument one sits beside it. There is only one overload of each arity per name, so a call like lockNotIn(apId, apDesc, null, null) inside the class resolves without ambiguity. A caller that writes lockNotIn("L-1", "Vault", 7, "North") gets the int autoboxed to Integer, just as pointNotInDomain("P-1", "Gate", 5, "East") already does.

With four point factories turning into six, the body that pointNotInDomain and noObjholdersInDomain already share would appear six times. That body creates the instance, sets apId, apDescription, domainId and domainName, sets the type, and returns. I want one private static helper that takes the failure type plus the four values and does that. Every access-point factory then becomes a single return line. This is not tidying for its own sake. The new lock forms need exactly this body, and one copy means the six factories cannot drift apart in which fields they fill. The helper goes just before domainNotFound, after setFailureType, where the other factories begin.

Behaviour for the existing factories must stay identical. pointNotInDomain today calls the four setters and then setFailureType(NO_POINT_IN_DOMAIN). Through the helper it calls the same setters with the same arguments and sets the same type. Setter order does not matter because each one writes a separate field. noObjholdersInDomain maps to NO_KEYHOLDERS_IN_DOMAIN, and its odd name stays because callers use it.

The two-argument lock forms are the one place where the path differs slightly. Today they never call setDomainId or setDomainName. After the change they pass null through the helper, which calls both setters with null. The fields start out null on a new instance, so the resulting object is the same. For lockNotIn("L-1", "Vault"), both before and after, the record has apId "L-1", apDescription "Vault", failureType LOCK_NOT_IN_DOMAIN, and null domainId and domainName.

For lockNotIn("L-1", "Vault", 7, "North") there is no equivalent today short of the setters. Under the new code it yields apId "L-1", apDescription "Vault", domainId 7, domainName "North" and failureType LOCK_NOT_IN_DOMAIN. lockDiscovered("L-2", "Bin", 3, "South") likewise yields LOCK_DISCOVERED with domainId 3 and domainName "South". Through XML, those two values should come back through the domainId and domainName elements that pointNotInDomain already uses.

Edge cases are mostly about partial data. Passing null for both domain arguments to a four-argument form gives exactly the two-argument record, and I will say so in the javadoc. Passing a domainId with a null domainName, or the reverse, is recorded as given. pointNotInDomain does no cross-checking either, and inventing validation here would make lock failures behave differently from the other point failures for no visible reason. A null apId is also passed through unchanged, as today.

Several comments become wrong and must be mended. The file header says lockNotIn and lockDiscovered add only the access point and that their domain fields stay null. That needs to say the two-argument forms leave the domain null and the four-argument forms fill it. The lockNotIn javadoc says it fills no domain fields. That stays true for the two-argument form but needs a pointer to the new form. I also want a short note on the domainId field saying when it can be null. Until now one could assume that a non-lock point failure always carries a domain and a lock failure never does, and that assumption no longer holds. The constructor javadoc says it is the starting point for every factory. That stays true, since the helper still starts from new MobileBatchFailure().

Downstream, MobileBatchResult only holds a list of these records, so nothing there needs to change. Any consumer that branched on "lock failure, therefore no domain" would now sometimes find one. That is the point of the change, and reading a null as "not supplied" still works for every record.

A test should pin the new forms and the old ones together. lockNotIn with four arguments, after an XML round trip, keeps domainId and domainName and the LOCK_NOT_IN_DOMAIN type. lockDiscovered with four arguments does the same with LOCK_DISCOVERED. The two-argument forms still give a null domainId. lockNotIn with explicit nulls equals the two-argument result field by field. The existing pointNotInDomain and noObjholdersInDomain assertions must still pass, which guards the move to the helper.

@@ -2,8 +2,9 @@
  * Describes one failure in a mobile batch as an XML-bound record. Each static factory starts from
  * an empty instance, sets one failure type and fills only the fields that fit that case.
  * domainNotFound and tagNotFound set only the type. pointNotInDomain and noObjholdersInDomain add
- * the access point and domain. lockNotIn and lockDiscovered add only the access point, so their
- * domain fields stay null. A MobileBatchResult collects these records in its failures list.
+ * the access point and domain. lockNotIn and lockDiscovered add the access point and, in their
+ * four-argument forms, the domain as well; their two-argument forms leave the domain fields null.
+ * A MobileBatchResult collects these records in its failures list.
  */
 package com.elranix.glam.mobile.api;
 
@@ -60,6 +61,10 @@
 	@XmlElement(name = "apDescription")
 	private String apDescription;
 
+	/**
+	 * Null when the failure names no domain. The lock factories fill it only in their forms that
+	 * take a domain.
+	 */
 	@XmlElement(name = "domainId")
 	private Integer domainId;
 
@@ -113,6 +118,22 @@
 	}
 
 	/**
+	 * Common path for every failure tied to an access point. Any argument may be null; a null
+	 * domainId and domainName leave the record without a domain, exactly as an instance that never
+	 * had them set.
+	 */
+	private static MobileBatchFailure pointFailure(eFailureType type, String apId, String apDesc,
+			Integer domainId, String domainName){
+		MobileBatchFailure result = new MobileBatchFailure();
+		result.setApId(apId);
+		result.setApDescription(apDesc);
+		result.setDomainId(domainId);
+		result.setDomainName(domainName);
+		result.setFailureType(type);
+		return result;
+	}
+
+	/**
 	 * Sets only the type; the access point and domain fields are left null.
 	 */
 	public static MobileBatchFailure domainNotFound(){
@@ -128,45 +149,45 @@
 	}
 	
 	public static MobileBatchFailure pointNotInDomain (String apId, String apDesc, Integer domainId, String domainName){
-		MobileBatchFailure result = new MobileBatchFailure();
-		result.setApId(apId);
-		result.setApDescription(apDesc);
-		result.setDomainId(domainId);
-		result.setDomainName(domainName);
-		result.setFailureType(eFailureType.NO_POINT_IN_DOMAIN);
-		return result;
+		return pointFailure(eFailureType.NO_POINT_IN_DOMAIN, apId, apDesc, domainId, domainName);
 	}
 
 	/**
 	 * The factory name differs from the failure type it records, which is NO_KEYHOLDERS_IN_DOMAIN.
 	 */
 	public static MobileBatchFailure noObjholdersInDomain (String apId, String apDesc, Integer domainId, String domainName){
-		MobileBatchFailure result = new MobileBatchFailure();
-		result.setApId(apId);
-		result.setApDescription(apDesc);
-		result.setDomainId(domainId);
-		result.setDomainName(domainName);
-		result.setFailureType(eFailureType.NO_KEYHOLDERS_IN_DOMAIN);
-		return result;
+		return pointFailure(eFailureType.NO_KEYHOLDERS_IN_DOMAIN, apId, apDesc, domainId, domainName);
 	}
 
 	/**
-	 * Records LOCK_NOT_IN_DOMAIN but fills no domain fields, so domainId and domainName stay null.
+	 * Records LOCK_NOT_IN_DOMAIN without naming the domain, so domainId and domainName stay null.
+	 * Use the four-argument form when the caller knows which domain the lock is missing from.
 	 */
 	public static MobileBatchFailure lockNotIn (String apId, String apDesc){
-		MobileBatchFailure result = new MobileBatchFailure();
-		result.setApId(apId);
-		result.setApDescription(apDesc);
-		result.setFailureType(eFailureType.LOCK_NOT_IN_DOMAIN);
-		return result;
+		return lockNotIn(apId, apDesc, null, null);
+	}
+
+	/**
+	 * Records LOCK_NOT_IN_DOMAIN together with the domain the lock is not part of. Null domain
+	 * arguments give the same record as the two-argument form.
+	 */
+	public static MobileBatchFailure lockNotIn (String apId, String apDesc, Integer domainId, String domainName){
+		return pointFailure(eFailureType.LOCK_NOT_IN_DOMAIN, apId, apDesc, domainId, domainName);
 	}
 	
+	/**
+	 * Records LOCK_DISCOVERED without a domain; domainId and domainName stay null.
+	 */
 	public static MobileBatchFailure lockDiscovered (String apId, String apDesc){
-		MobileBatchFailure result = new MobileBatchFailure();
-		result.setApId(apId);
-		result.setApDescription(apDesc);
-		result.setFailureType(eFailureType.LOCK_DISCOVERED);
-		return result;
+		return lockDiscovered(apId, apDesc, null, null);
+	}
+
+	/**
+	 * Records LOCK_DISCOVERED together with the domain the discovery is reported against. Null
+	 * domain arguments give the same record as the two-argument form.
+	 */
+	public static MobileBatchFailure lockDiscovered (String apId, String apDesc, Integer domainId, String domainName){
+		return pointFailure(eFailureType.LOCK_DISCOVERED, apId, apDesc, domainId, domainName);
 	}
 	
 }
